The download-list check statistic for code 33705 only fires when the key handed to setItemChecked is an item's apk md5. The parameter is called packageName, though, and a caller that passes a real package name gets a silent drop with no report. An item with no md5 among the visible or finished tasks also breaks the lookup for every key. The lookup should accept either an md5 or a package name, with an md5 match taking priority. It should also cope with items missing either value, so that check changes are counted reliably.

Today setItemChecked passes its argument to findItem. findItem takes the list from getVisibleTasks, appends the finished items when their list is non-null and non-empty, and returns the first element whose apkMd5 equals the argument. If nothing matches, setItemChecked reports nothing. The argument is named packageName, yet it is only ever compared with apkMd5. One call site passes a value named fileName, so the kinds of keys reaching this method are probably not uniform. Any caller that does pass a package name loses the statistic without any sign of it.

There is a second weakness in the same loop. The comparison is written as item.apkMd5.equals(packageName). A single item in either list whose apkMd5 is null throws a NullPointerException the moment the loop reaches it. That item does not even have to be the one being looked up. So one half-initialised download can stop every later check statistic, as well as the call that triggered the loop.

The feature I want is a second matching rule. The key is tried against apkMd5 first, over visible tasks and then finished items, exactly as now. Only when that whole pass finds nothing is the key tried against each item's packageName, in the same order. Doing two full passes instead of testing both fields per item matters. In a single pass, an earlier item whose packageName happens to equal the key would win over a later item whose md5 is an exact match. With two passes, every key that resolves today still resolves to the same item, so existing md5 callers see identical reports.

The per-field comparisons flip to key.equals(field). That makes a null apkMd5 or null packageName on an item simply fail to match instead of throwing. For that, the key itself must not be null, so findItem returns null at once for a null key. Before, a null key either returned null, because equals(null) is false, or crashed on a null md5. Returning null directly keeps the no-report outcome and drops the crash. An empty key is still compared as it is today. It can match an item whose md5 is empty, and now also one whose packageName is empty. I leave that alone rather than invent a rule for it.

While restructuring the search I also want to stop writing into the list from getVisibleTasks. The current code calls addAll on the object the download center hands back. If that is the center's own backing list, which is probably the case for a getter like this, every lookup would append the finished items to the live visible list. With two passes the merged list is needed twice anyway. So I build it once, in a small private helper, as a fresh ArrayList seeded from the visible tasks, and then add the finished items under the same non-null, non-empty condition as before. That needs an import of java.util.ArrayList. The helper stays private and static, like findItem, so nothing outside changes shape.

I considered only changing the comparison to packageName and treating the parameter name as the truth. That would break every caller that passes an md5 today, and the behaviour comment says md5 is the matching key. Keeping md5 first and adding package name as a fallback is the smallest change that serves both kinds of caller. The reported payload stays exactly as it is: the item's packageName, fileSize, downloadedSize and the checked flag, under code 33705 with false. Whatever consumes that statistic sees no new fields.

Take some examples. A visible task has apkMd5 "a1b2" and packageName "com.example.game". A call with "a1b2" and true finds it in the first pass today and afterwards, and reports "com.example.game", its file size, its downloaded size and "true". A call with "com.example.game" and false finds nothing today and reports nothing. With the new lines, the md5 pass misses, the package-name pass hits, and the report goes out with "false" as the last parameter. Now suppose a finished item has a null apkMd5 and the key is "zz". The current loop throws when it reaches that item. The new loop skips it, tries package names, finds nothing and returns null.

Beyond the code, the file's header comment and the two inline comments say nothing of a package-name match, and the inline comment in findItem describes matching only by apkMd5. Each has to say that the md5 pass runs first and the package-name pass second. The inline comment in findItem should also say that a null key matches nothing. A short Chinese javadoc line on findItem and on the helper keeps the existing doc style.

A test should pin down several things: that an md5 key still wins even when an earlier item's packageName equals it, that a package-name key is found in visible tasks before finished ones, that a null apkMd5 on an unrelated item no longer throws, and that the list returned by getVisibleTasks keeps its original size after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports a statistic whenever an item in the download list is checked or unchecked; all other
- * callbacks are no-ops. setItemChecked looks the item up among visible and finished tasks. If it
- * is found, the method sends the item's package name, file size, downloaded size and new checked
- * state as string parameters with the fixed code 33705.
+ * callbacks are no-ops. setItemChecked looks the item up among visible and finished tasks, first by
+ * apk md5 and, when no md5 matches, by package name. If it is found, the method sends the item's
+ * package name, file size, downloaded size and new checked state as string parameters with the
+ * fixed code 33705.
  */
 package app.obterel.callback;
 
@@ -11,6 +12,7 @@
 import app.download.callback.DownloadUiCallback;
 import app.report2.SoftUseUploadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 
     @Override
     public void setItemChecked(String packageName, boolean isChecked) {
-        // Nothing is reported when the lookup finds no item, so a checked-state change for an
-        // unknown key is dropped without any output.
+        // The key may be either an apk md5 or a package name. Nothing is reported when the lookup
+        // finds no item, so a checked-state change for an unknown key is dropped without any output.
         DownloadItem item = findItem(packageName);
         if (item != null) {
             SoftUseUploadController.reportStringParams(
@@ -50,22 +52,41 @@
 
     /**
      * 在下载列表和已完成列表中查找对应的下载对象<br />
+     * 先按apkMd5匹配, 找不到时再按包名匹配<br />
      */
     private static DownloadItem findItem(String packageName) {
-        // The packageName argument is matched against each item's apkMd5, visible tasks first and
-        // then finished items, and the first match wins. A null or empty finished list leaves only
-        // the visible tasks to search.
-        List<DownloadItem> allTask = DownloadCenter.getInstance().getVisibleTasks();
+        // The key is matched against each item's apkMd5 first, visible tasks before finished
+        // items; only when no md5 matches is it matched against each item's packageName in the
+        // same order. The first match of a pass wins, so an md5 match always beats a package-name
+        // match. A null key matches nothing, items with a null md5 or package name are skipped by
+        // that pass, and a null or empty finished list leaves only the visible tasks to search.
+        if (packageName == null) {
+            return null;
+        }
+        List<DownloadItem> allTask = collectItems();
+        for (DownloadItem item : allTask) {
+            if (packageName.equals(item.apkMd5)) {
+                return item;
+            }
+        }
+        for (DownloadItem item : allTask) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并下载列表和已完成列表, 不修改下载中心返回的列表<br />
+     */
+    private static List<DownloadItem> collectItems() {
+        List<DownloadItem> allTask = new ArrayList<DownloadItem>(DownloadCenter.getInstance().getVisibleTasks());
         List<DownloadItem> copyList = DownloadCenter.getInstance().getFinishedItems();
         if (copyList != null && copyList.size() > 0) {
             allTask.addAll(copyList);
         }
-        for (DownloadItem item : allTask) {
-            if (item.apkMd5.equals(packageName)) {
-                return item;
-            }
-        }
-        return null;
+        return allTask;
     }
 
     @Override
